The Music tab journey and the singers journey in these tests are each one very long test. The mini player bar is only checked after everything else on the tab has passed, and a singer's albums and videos only after the filters and songs. One early break hides the state of everything behind it. Each of these areas should pass or fail on its own, starting from the launcher, with every present check kept. A singer listed in both the hot group and a letter group should also be shown to open from either row.

The Music tab test reads as one story: hot songs, then the banner, then sheets, videos and buttons, then the mini player bar, and finally what happens when the tab is left. The singers test is the same kind of story, running from the filters into a singer's page, on to the songs, then the albums, then the videos. JUnit stops a test at its first failed assertion or unfinished wait, so every later stage is reached only if all earlier ones hold.

The practical cost is in what a red result says. Suppose the button behind tv_album_more stops opening its screen. Today the singers test fails there and tv_video_more is never tapped, so I learn nothing about the videos. With separate tests, the album test fails and the video test still runs from its own start and reports its own answer.

The stages are also coupled through state. The mini player bar is expected to read 雪域之光 because the banner happened to start that song much earlier in the same method. Somebody who changes the banner part has to know that the bar part depends on it. That dependency should be written down as a setup step, not left as a side effect of ordering.

The banner steps are therefore what two of the separated tests need as a starting point. The present lines wait until layout_banner has a child, cast that child to BannerLayout, click row 1 and check that the player plays 雪域之光 at index 1. I move exactly that sequence into a helper called playBanner and call it from the tab test too, so the check stays where it is today and the others reuse it. The wait has to stay ahead of the cast, because the child only exists after the data loads.

An obvious alternative is to start the bar test from a hot song, since the tab test also plays hot row 1. I avoid that. The bar's buttons move through whichever list the player holds, and the expectations are written for the list the banner hands over. A different list probably gives a different neighbour for the right button, and then the expected names would have to change as well.

For the same reason the bar test checks that the first entry of the player's list is 吉祥的哈达 before it touches the bar. The tab test keeps its own copy of that check, because there it is a statement about the banner. In the bar test it is a precondition: if the list is wrong, the failure points at the list and not at a button.

Leaving the tab deserves its own test because it asks a different question, namely whether the player lets go of the page. It counts the MusicFragment entries among the player's listeners before and after. I start a song first there as well, because a player in use is the situation the present journey checks. The comparison is relative, so a count of 1 must become 0 and a count of 2 must become 1, and listeners left by anything else do not disturb it.

On the singers side, the separated tests all need a singer's page. Today it is reached by clicking layout_singer in row 1 of the filtered list and waiting for the heading. I split that into two helpers: singerList opens the singers screen and waits for its eight rows, and singer opens one row and waits for the page. The filter test passes its own filtered list to the second one, so it still proves that the page opens after filtering.

The present wait compares the heading with a fixed name. The helper instead reads the name from the row it is about to tap and waits for the heading to equal it. In the filter test nothing is loosened by this, because the line just before asserts both filtered names literally, so the name read from row 1 is already pinned to that value. For other rows the helper needs no extra argument.

I choose not to repeat the sex and area filters in the song, album and video tests. Doing so would reach the same page, but a broken filter would again bring down everything behind it, which is the very thing I want to end. The unfiltered list needs only the loaded rows, and row 7 is the last of the eight.

That choice makes a small gap easy to close. The hot group and the letter groups can list the same singer, yet only a filtered row is ever opened now. The new case takes the unfiltered list, asserts that row 1 and row 7 show the same name, and opens each in turn. Row 1 must lead to a page headed with the name in row 1, and row 7 likewise. Both rows probably share one layout, so layout_singer should be found in each; a row without it would fail at once with a null pointer.

One thing that still has to hold is isolation between tests. Each separated test begins from MusicHelp.musicTab, and the player is a singleton, so something probably resets it between tests. I do not lean on that more than necessary: the bar and leaving tests start their own song, and the song and album tests begin playback themselves. The video test does not involve the music player at all.

The comments have to follow the split. The summary of the Music tab test should stop promising the mini player bar, and the summary of the singers test should end at the singer's page and not at the songs, albums and videos. Each new test gets its own summary with the same job number, so J28 and J32 can still be found by searching. Where the bar's comment speaks of the banner's song from above, it remains accurate, since the banner is played a few lines earlier.

The price is some running time, as several tests now go through the launcher where two did before. I accept that, because the waits end as soon as their condition holds and the result is much more telling. What should be pinned down afterwards is simple: every assertion of the two long journeys is still made somewhere, 雪域之光 at index 1 is the start of both tests that need a running song, and a failure among a singer's songs leaves the album and video results standing.

@@ -73,7 +73,22 @@
         return b.toString();
     }
 
-    /** J28: banner, hot songs, sheets, videos, the buttons and "more" lists, the mini player bar. */
+    /**
+     * Taps the banner's second song and leaves it playing: 雪域之光, at index 1 of the list the
+     * banner hands to the player. Tests about a running player start from here, so each of them
+     * has the same song and the same list without depending on another test's steps.
+     */
+    private static void playBanner(Activity main) {
+        // The banner is added to layout_banner only after its data loads, so the wait for the
+        // first child comes before the cast to BannerLayout.
+        android.view.ViewGroup layout = main.findViewById(R.id.layout_banner);
+        Host.waitUntil(() -> layout.getChildCount() > 0);
+        BannerLayout banner = (BannerLayout) layout.getChildAt(0);
+        row(banner.mRecyclerView, 1).performClick();
+        player("雪域之光", 1);
+    }
+
+    /** J28: banner, hot songs, sheets, videos, the buttons and "more" lists. */
     @Test
     public void musicTab() {
         Activity main = MusicHelp.musicTab();
@@ -85,12 +100,7 @@
         // and the list, and that MusicPlayer plays that same name.
         player(tap(hot, 1), 1);
 
-        // The banner is added to layout_banner only after its data loads, so the test waits for
-        // the first child before casting it to BannerLayout.
-        Host.waitUntil(() -> ((android.view.ViewGroup) main.findViewById(R.id.layout_banner)).getChildCount() > 0);
-        BannerLayout banner = (BannerLayout) ((android.view.ViewGroup) main.findViewById(R.id.layout_banner)).getChildAt(0);
-        row(banner.mRecyclerView, 1).performClick();
-        player("雪域之光", 1);
+        playBanner(main);
         // The list the banner hands over starts with the first hot song, so it is more than the
         // one tapped song.
         assertEquals("吉祥的哈达", MusicPlayer.get().getMusicLists().get(0).getName());
@@ -112,8 +122,16 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(".main.music." + screens[i], started());
         }
-
-        // the mini player bar follows the player and drives it
+    }
+
+    /** J28: the mini player bar follows the player and drives it. */
+    @Test
+    public void miniPlayerBar() {
+        Activity main = MusicHelp.musicTab();
+        playBanner(main);
+        // The bar's buttons move through the banner's list, so its first entry is checked before
+        // any of them is tapped.
+        assertEquals("吉祥的哈达", MusicPlayer.get().getMusicLists().get(0).getName());
         View bar = main.findViewById(R.id.layout_bottom);
         // The bar shows "name - singer" of the song that is playing, the banner's song from above.
         assertEquals("雪域之光 - 次仁卓玛", text(main.getWindow().getDecorView(), R.id.tv_play_music));
@@ -138,8 +156,14 @@
         // to 0), and the player stays paused afterwards.
         assertEquals(1, p.getIntent().getIntExtra("from", 0));
         assertTrue(MusicPlayer.get().isPausing());
-
-        // leaving the Music tab destroys its page, and the player lets go of it
+    }
+
+    /** J28: leaving the Music tab destroys its page, and the player lets go of it. */
+    @Test
+    public void leavingMusicTab() {
+        Activity main = MusicHelp.musicTab();
+        // A song is started first, so the page is left while the player is in use.
+        playBanner(main);
         List<?> listeners = ReflectionHelpers.getField(MusicPlayer.get(), "listeners");
         // listeners is MusicPlayer's private field read by reflection; the second count reads the
         // same list object, so it sees the Music page removed only if MusicPlayer removes it from
@@ -243,7 +267,38 @@
         player("格桑花开", 0);
     }
 
-    /** J32: singers (hot and A–Z groups, index bar, sex and area filters) → a singer → songs, albums, videos. */
+    /** Opens the singers screen and returns its list once all eight unfiltered rows are there. */
+    private static RecyclerView singerList() {
+        MusicHelp.musicTab().findViewById(R.id.tv_singer).performClick();
+        RecyclerView rv = Host.next().findViewById(R.id.rv_singer);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 8);
+        return rv;
+    }
+
+    /**
+     * Opens the singer in row i of the singers list and returns the singer's page once its heading
+     * shows the name that the row showed. The tap goes to layout_singer inside the row, the part
+     * that opens the page.
+     */
+    private static Activity singer(RecyclerView rv, int i) {
+        View row = row(rv, i);
+        String name = text(row, R.id.tv_name);
+        row.findViewById(R.id.layout_singer).performClick();
+        Activity singer = Host.next();
+        Host.waitUntil(() -> text(singer.getWindow().getDecorView(), R.id.tv_singer).equals(name));
+        return singer;
+    }
+
+    /** J32: a singer listed in the hot group and in a letter group opens from either row. */
+    @Test
+    public void singerFromEitherGroup() {
+        RecyclerView rv = singerList();
+        assertEquals(text(row(rv, 1), R.id.tv_name), text(row(rv, 7), R.id.tv_name));
+        singer(rv, 1);
+        singer(rv, 7);
+    }
+
+    /** J32: singers (hot and A–Z groups, index bar, sex and area filters) → a singer's page. */
     @Test
     public void singers() {
         MusicHelp.musicTab().findViewById(R.id.tv_singer).performClick();
@@ -272,10 +327,13 @@
         // combine.
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("扎西顿珠,扎西顿珠", list(rv, 2));
-        // The tap goes to layout_singer inside the row, the part that opens the singer page.
-        row(rv, 1).findViewById(R.id.layout_singer).performClick();
-        Activity singer = Host.next();
-        Host.waitUntil(() -> text(singer.getWindow().getDecorView(), R.id.tv_singer).equals("扎西顿珠"));
+        singer(rv, 1);
+    }
+
+    /** J32: a singer's songs: a row on the page, then the "more" list, its hot order and play all. */
+    @Test
+    public void singerSongs() {
+        Activity singer = singer(singerList(), 7);
         player(tap(singer.findViewById(R.id.rv_music), 0), 0);
 
         singer.findViewById(R.id.tv_music_more).performClick();
@@ -288,7 +346,12 @@
         assertEquals("弦子舞曲,草原牧歌", list(rvSongs, 2));
         songs.findViewById(R.id.tv_all_play).performClick();
         player("弦子舞曲", 0);
-
+    }
+
+    /** J32: a singer's albums → an album: play a row, play all. */
+    @Test
+    public void singerAlbums() {
+        Activity singer = singer(singerList(), 7);
         singer.findViewById(R.id.tv_album_more).performClick();
         Activity albums = Host.next();
         assertEquals("弦子", tap(albums.findViewById(R.id.rv_song_menu), 0));
@@ -298,7 +361,12 @@
         player(tap(album.findViewById(R.id.rv_music), 1), 1);
         album.findViewById(R.id.tv_all_play).performClick();
         player("草原牧歌", 0);
-
+    }
+
+    /** J32: a singer's videos → the screen that gets the tapped video's URL. */
+    @Test
+    public void singerVideos() {
+        Activity singer = singer(singerList(), 7);
         singer.findViewById(R.id.tv_video_more).performClick();
         Activity videos = Host.next();
         assertEquals("草原牧歌 MV", tap(videos.findViewById(R.id.rv_video), 0));
